When one of these client checks fails, the report says little about what went wrong. The cancel, missile, shake and gamma assertions carry no message, so a bare "expected 5 but was 4" or a list mismatch does not say which rule broke. If a gun operator call throws, nothing names the action being tried. A hand that holds no gun fails with a bare NullPointerException. If the skill reload fails, the temporary skill file is left in the config folder. Each failure should say, in the rule's own terms, what the client or server did wrong.

This class drives real client behaviour through a `Game`, and its checks are plain JUnit assertions with no message. When one fails, the report shows two values and a line number, and the reader has to go back to the source to learn which rule the numbers stand for. The assertions are fine. The failure output is what needs work. I want each check to name the rule it pins down and to leave the values and order alone.

Start with `cancelsRunTheirTicks`. It writes `cancel-skill.yml`, calls `reloadAll()`, and only then calls `Files.delete(yml)`. If `reloadAll()` throws, perhaps because the YAML no longer matches the action schema, the delete never runs. The file stays in the config directory and every later reload in the run picks it up, so one failure spreads into unrelated tests. Moving the delete into a `finally` around the reload fixes this. The order of a successful run stays the same: write, reload, delete. The file is only needed during the reload, so deleting it in `finally` changes nothing when all goes well.

The three `allowed(game)` assertions in that method compare lists. When one fails, JUnit prints the two lists, and that is useful. But the three calls stand for three different claims: on the first tick nothing passes, before the cancel runs out nothing passes, and afterwards everything passes. A mismatch on the second call and one on the third mean opposite bugs. In one case the cancel ends too early, in the other it never ends. I give each call a message that names its claim. Some checks inside `allowed` happen before its own tick and some after, so I keep away from naming an exact tick. The messages say "first tick of a 3-tick cancel", "before a 3-tick cancel ran out" and "after a 3-tick cancel ran out". The 3 comes straight from `duration: 3` in the YAML.

Inside `allowed`, the loop over `starts` runs `operator::shoot`, `operator::reload`, `operator.aim(true)` and `operator::inspect` in turn. If one of them throws, for example because the operator is in some state a cancel did not expect, the test fails with a stack trace that points at a lambda and a loop index. It does not name the action. A refused action should simply not add to `getActions()`. Throwing is a third outcome that the test does not model. I catch `RuntimeException` around `starts.get(i).run()` and call `fail` with `ACTIONS.get(i)` in the message, passing the original exception as the cause so its trace survives. Since `fail` always throws, nothing changes for the actions that do not throw, and the `before`/after count comparison stays as it is.

I thought about giving the inventory, rotate and movement probes the same treatment, but those are plain field reads after the calls. An exception there already points at a specific line with a clear name. The loop is the only place where the failing action cannot be read from the trace.

`missileHoldsFireUntilLocked` asserts `5` after the first shoot and `4` after the second. Today, if `equip` hands over a gun with another ammo count, the first assertion fails and the message reads as if the missile had fired early, which is misleading. I add a check right after the two ticks that the gun holds 5 rounds before any shot. The later `assertEquals(5, ...)` already assumes that a refused shot leaves 5, so 5 must be the starting count, and this new check only moves that assumption earlier where it can be told apart from a fire failure. This adds a check and drops none. The two existing assertions get messages that name the rule: the missile fired before its lock had held 2 ticks, or it did not fire once the lock had held 2 ticks. The 2 matches `"locking_time":2` in the equip JSON.

`ammo` calls `IGun.getIGunOrNull(player.m_21205_())` and dereferences the result at once. The method name says it can return null. If `equip` fails to put a gun in the hand, the test dies with a `NullPointerException` inside a helper. I pull the result into a local, assert it is not null with a supplier message that includes what the hand holds, and then read the count. Using a supplier means the item is only turned into a string when the check fails. The return value is the same as before whenever a gun is present.

In `shakeTurnsTheCamera` there are four assertions. Two `assertNotEquals(still, camera.m_90590_(), 1f)` calls require a change of more than the delta, and two `assertEquals(still, camera.m_90590_())` calls require the exact resting value. A failure of the first kind means the shake packet did nothing. A failure after `game.tick(19)` means a 1000 ms shake outlived its time. A failure after `StopShake` means that packet was ignored. Today the reader cannot tell these apart without counting lines, so each gets its own message. JUnit has `float` overloads of both methods with a trailing `String`, so the delta and the exact comparison stay as they are.

`gammaBoostRaisesGamma` checks four states: the baseline 0.5, 1000 with the boost on, 0.5 again when the fog override is also on, and 0.5 after both are reset in `finally`. The last one matters most. If the boost is not turned off, it leaks into every later client test. I add a message to each. The `finally` block still resets both settings in the same order.

Take one example. Suppose the cancel ends one tick early and the second probe in the cancel test lets "Fire" through. Today the report shows `expected: <[]> but was: <[Fire]>`, which could be either of the first two calls. With messages, the report names which claim failed. Or suppose the missile fires at once. Today the report reads `expected: <5> but was: <4>`. After the change it reads "the missile fired before its lock had held 2 ticks" with the same values. If the same numbers came from `equip` giving 4 rounds, the new pre-shot check fails first with its own message, and the fire assertion is never reached.

The change needs two new static imports, `assertNotNull` and `fail`, next to the JUnit imports already there. No method signature changes. The public test methods keep their names and the `throws Exception` on the cancel test, which now also covers the delete in the `finally`. Nothing outside the class should need to change.

@@ -3,6 +3,8 @@
 import static group.taczexpands.example.game.Checks.equip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.tacz.guns.api.client.gameplay.IClientPlayerGunOperator;
 import com.tacz.guns.api.item.IGun;
@@ -28,13 +30,16 @@
         Path yml = ModMain.Companion.requireConfigPath().toPath().resolve("cancel-skill.yml");
         Files.writeString(yml, "Name: cancel\nLore: \"\"\nGuns: [\"example:rifle\"]\nTrigger: ON_ACTION_1\nFlags: {}\nConditions: []\nActions:\n"
                 + ACTIONS.stream().map(a -> "  - !<CancelAction>\n    action: " + a + "\n    duration: 3\n").collect(Collectors.joining()));
-        ModMain.Companion.getINSTANCE().reloadAll();
-        Files.delete(yml);
+        try {
+            ModMain.Companion.getINSTANCE().reloadAll();
+        } finally {
+            Files.delete(yml);
+        }
         ServerSender.INSTANCE.sendPacket(new CameraActionPacket(CameraActionPacket.Action.ACTION_1, 0f, 0f));
-        assertEquals(List.of(), allowed(game));
+        assertEquals(List.of(), allowed(game), "the client let actions through on the first tick of a 3-tick cancel");
         game.tick(1);
-        assertEquals(List.of(), allowed(game));
-        assertEquals(ACTIONS, allowed(game));
+        assertEquals(List.of(), allowed(game), "the client let actions through before a 3-tick cancel ran out");
+        assertEquals(ACTIONS, allowed(game), "the client still refused actions after a 3-tick cancel ran out");
     }
 
     /** Tries each action on the client (the gun operator, the inventory screen, the mouse, then one tick of movement input); returns those let through. */
@@ -45,7 +50,11 @@
         List<String> allowed = new ArrayList<>();
         for (int i = 0; i < starts.size(); i++) {
             int before = operator.getActions().size();
-            starts.get(i).run();
+            try {
+                starts.get(i).run();
+            } catch (RuntimeException e) {
+                fail("trying " + ACTIONS.get(i) + " on the client threw instead of being refused or allowed", e);
+            }
             if (operator.getActions().size() > before) allowed.add(ACTIONS.get(i));
         }
         Minecraft mc = Minecraft.m_91087_();
@@ -72,15 +81,18 @@
         game.act("aim on");
         game.act("summon");
         game.tick(2);
+        assertEquals(5, ammo(player), "the locking gun should hold 5 rounds before any shot");
         game.act("shoot");
-        assertEquals(5, ammo(player));
+        assertEquals(5, ammo(player), "the missile fired before its lock had held 2 ticks");
         game.tick(1);
         game.act("shoot");
-        assertEquals(4, ammo(player));
+        assertEquals(4, ammo(player), "the missile did not fire once its lock had held 2 ticks");
     }
 
     private static int ammo(ServerPlayer player) {
-        return IGun.getIGunOrNull(player.m_21205_()).getCurrentAmmoCount(player.m_21205_());
+        IGun gun = IGun.getIGunOrNull(player.m_21205_());
+        assertNotNull(gun, () -> "the main hand holds no gun but " + player.m_21205_());
+        return gun.getCurrentAmmoCount(player.m_21205_());
     }
 
     /** A shake turns the camera until its time is over; StopShake stops another at once. */
@@ -91,30 +103,30 @@
         float still = camera.m_90590_();
         NetworkSender.INSTANCE.sendToPlayer(new ShakeParams(10f, 0.4f, 1000L, 0.2f, 0.2f, true, null, null), player);
         game.tick(1);
-        assertNotEquals(still, camera.m_90590_(), 1f);
+        assertNotEquals(still, camera.m_90590_(), 1f, "a shake did not move the camera");
         game.tick(19);
-        assertEquals(still, camera.m_90590_());
+        assertEquals(still, camera.m_90590_(), "a 1000 ms shake still moved the camera after its time was over");
         NetworkSender.INSTANCE.sendToPlayer(new ShakeParams(10f, 0.4f, 1000L, 0.2f, 0.2f, true, null, null), player);
         game.tick(1);
-        assertNotEquals(still, camera.m_90590_(), 1f);
+        assertNotEquals(still, camera.m_90590_(), 1f, "a second shake did not move the camera");
         NetworkSender.INSTANCE.sendToPlayer(new ClientActionPacket(ClientActionPacket.Action.StopShake, 0, 0f, 0f, null, null), player);
         game.tick(1);
-        assertEquals(still, camera.m_90590_());
+        assertEquals(still, camera.m_90590_(), "StopShake did not stop the running shake at once");
     }
 
     /** The game's gamma option reads 1000 while the client's gammaBoost is on (unless the fog override is on too), its own value when off. */
     public static void gammaBoostRaisesGamma(Game game) {
         OptionInstance<Double> gamma = Minecraft.m_91087_().f_91066_.m_231927_();
-        assertEquals(0.5, gamma.get());
+        assertEquals(0.5, gamma.get(), "gamma should read its own value before gammaBoost is on");
         ClientConfig.Companion.getGammaBoost().set(true);
         try {
-            assertEquals(1000.0, gamma.get());
+            assertEquals(1000.0, gamma.get(), "gamma should read 1000 while gammaBoost is on");
             ClientConfig.Companion.getFogColorOverride().set(true);
-            assertEquals(0.5, gamma.get());
+            assertEquals(0.5, gamma.get(), "gamma should read its own value while the fog override is on");
         } finally {
             ClientConfig.Companion.getFogColorOverride().set(false);
             ClientConfig.Companion.getGammaBoost().set(false);
         }
-        assertEquals(0.5, gamma.get());
+        assertEquals(0.5, gamma.get(), "gamma should read its own value again once gammaBoost is off");
     }
 }
